Trader, order and bill rows are each filled by two or more hand-kept copies of the same binding code, and the bill copies have already drifted. Under viewType 7, a negative amount gets a "-" in front of a number that is still negative, while viewType 6 strips the sign first. The trader row, the common part of the two order rows and the bill amounts should each have one definition, so a fix reaches every list that draws them. Negative viewType 7 amounts should carry a single minus. Everything else on these rows must look as it does today.

The convert method picks a branch by viewType, and several branches fill the same views in the same way from the same model type. Case 26 carries a comment saying it is the same binding as case 27, repeated. Case 12 says its points pricing repeats case 23. Cases 6 and 7 fill tvName, tvTime and tvPrice from an ItemInfo, and cases 18 and 19 are an income and expense pair. Each copy is kept in step only by whoever remembers that the other one exists.

The bill rows show what that costs. Both 6 and 7 split entries on the same test, type 2 or a price below zero, and map the result to opposite signs. In case 6 the entries that can be negative go through Math.abs before formatDecimal. In case 7 those same entries get "-" in front of formatDecimal(goldInfo.price), with the sign left on the number. The Math.abs in case 7 sits on the other side, where the price cannot be below zero, so it does nothing useful.

Take an ItemInfo with type 1 and price -5 under viewType 7. The price test sends it to the outgoing half, and the text is "-" followed by formatDecimal(-5). I expect formatDecimal to keep the sign, as number formatters normally do, so the row probably reads with two minuses. With the absolute value taken first, the text becomes "-" followed by formatDecimal(5). An entry with type 2 and price 5 gives "-" and formatDecimal(5) both before and after, so ordinary outgoing entries do not move.

I could add the missing Math.abs to case 7 and stop there. That cures the symptom and leaves the two copies ready to drift again. The two branches really differ in one decision only, whether the entry counts as incoming. So I keep that decision in each branch and put the text, time, sign and color in one bindBill method that takes the answer as a boolean. The colors already agree: -4444626 goes with "+" and -13421773 with "-" in both branches.

For viewType 6, taking the absolute value in every case is safe. Its "-" half is reached only when the price is not below zero, so Math.abs returns the same amount there, and its "+" half already uses it. A price of -5 still shows "+" with formatDecimal(5), and a type 1 entry of 5 still shows "-" with formatDecimal(5). I write the case 7 decision as the negation of the existing test rather than turning the comparisons round, so the split stays exactly where it is, including at zero.

Cases 18 and 19 also use ItemInfo, but they are not the same row as 6 and 7. They put the creation date in tvName, paint it -7829368, hide tvTime, and take the sign from the viewType rather than from the item. Folding all four into one method would need flags for the name source, the time view and the sign rule, and it would be harder to read than what it replaces. A second small method, bindDatedAmount, takes the sign and the amount color and covers exactly this pair.

I deliberately leave formatDecimal(item.price) without an absolute value in bindDatedAmount. Both branches do that now, and they agree with each other, so there is no drift to settle. Whether a negative price can ever arrive there depends on the data, and changing the text for it would be a separate decision. RedpackPriceFragment builds its list with viewType 18, and it should get the same text and the same -2280913 color as before.

The order rows are the largest overlap. Cases 12 and 23 both load the cover with def_cover, build the order id line, choose the status color by whether the status is 4, 5 or 6, set the name and work out the price text. The only real difference in that stretch is the price of an order without points pricing: case 12 shows unit_price and case 23 shows the total price. A shared bindOrderSummary can take that fallback as an already formatted string, and the difference then stays visible at each call.

Passing the formatted string means the fallback is computed even when the points text wins. That is one extra formatDoublePrice call for a type 15 order, and the method looks like a plain formatter, since its result is only stored or shown. I prefer this to a boolean choosing between the two fields, because the branch then says outright which amount its list displays. The fields stay with the callers and the shared method never has to know why they differ.

The points text goes into its own buildPointsPrice method. For an order of type 15 with nums 3, integral 300 and unit_price 0, nothing is written for money, the separator for an empty builder is used, and then 100 and the suffix follow. With a positive unit_price, the formatted amount comes first and the other separator is chosen. Both results match what the two branches produce today, because the expressions and their order carry over as they stand.

The count check has to travel with that method, since the points are divided by getNums(). I keep the guard in bindOrderSummary, right beside the only call. An order of type 15 with nums 0 still falls back to the plain price, which is unit_price under viewType 12 and price under viewType 23. That is the one input where a careless merge would either divide by zero or show the wrong amount, so the guard keeps its exact form.

For the trader row no method is needed. Both branches cast to TraderItem and bind identically, so stacking the two case labels over one body is enough, and it is the plainest thing Java offers here. Nothing in the binding reads viewType, so the two lists cannot tell the difference. If they ever need to differ, splitting the labels again is a small step.

None of this touches the constructor, the viewType numbers or the public field. SellerOrderFragment keeps asking for viewType 23 and MemberBillImpl for viewType 6, and neither needs a change. The new methods are private, so no other class can come to depend on them. The comments that explain the points division and the sign rules move to the methods that now hold that logic, and the class comment gains a sentence pointing at them.

A test should pin the bill signs first: viewTypes 6 and 7 with prices -5, 0 and 5, for type 1 and type 2, checking the text and the color of tvPrice. It should check that viewTypes 18 and 19 hide tvTime and keep their own signs and colors. For orders, it should bind the same type 15 order under viewTypes 12 and 23 with nums 3 and with nums 0, where the first gives equal price texts and the second gives the unit price and the total respectively. One TraderItem bound under 26 and 27 should give the same name and avatar calls.

@@ -29,7 +29,8 @@
 
 /**
  * One adapter class serves many list screens. Each instance renders a single row layout, picked by
- * the viewType it was given.
+ * the viewType it was given. Order and bill parts that several viewTypes draw alike are filled by
+ * the private methods below convert, so those branches hold only what differs between them.
  */
 public final class MultiItemAdapter extends BaseItemAdapter {
   /**
@@ -79,6 +80,8 @@
         return;
 
       case 27:
+      case 26:
+        // Both viewTypes draw the same trader row.
         TraderItem traderItem = (TraderItem) abstractItem;
         SpanUtils.bindCommon("", "", viewNode, "", "");
         traderItem.getClass();
@@ -96,20 +99,6 @@
         viewNode.setClickIds(new int[]{R.id.viRoot});
         return;
 
-      case 26:
-        TraderItem traderItem3 = (TraderItem) abstractItem;
-        SpanUtils.bindCommon("", "", viewNode, "", "");
-        traderItem3.getClass();
-
-        CircleImageView imgAvatar3 = (CircleImageView) viewNode.findView(R.id.imgAvatar);
-        // Same binding as case 27, repeated for viewType 26.
-        imgAvatar3.setTraderType(java.util.Objects.equals(traderItem3.trader, SharedList0.resolve("", "")) ? 1 : 0);
-        imgAvatar3.setUserTypeFlagsAndId(0, 0, 1, "");
-        ImageLoader.loadWithPlaceholder(R.drawable.default_avatar, traderItem3.getAvatar(), imgAvatar3);
-        viewNode.setText2(R.id.tvName, AppUtils.truncateToTenChars(traderItem3.getNickname()));
-        viewNode.setClickIds(new int[]{R.id.viRoot});
-        return;
-
       case 25:
         ContentItem contentItem = (ContentItem) abstractItem;
         SpanUtils.bindCommon("", "", viewNode, "", "");
@@ -176,44 +165,8 @@
         SpanUtils.bindCommon("", "", viewNode, "", "");
         order7.getClass();
 
-        ImageView imgCover7 = (ImageView) viewNode.findView(R.id.imgCover);
-        ImageLoader.loadWithPlaceholder(R.drawable.def_cover, order7.getProImg(), imgCover7);
-        // The order id line is the order_id string resource, then a resolved separator, then the
-        // id.
-        viewNode.setText2(R.id.tvOrderId, mContext.getString(R.string.order_id) + SharedList0.resolve("", "") + order7.getOrderId());
-        int viewAUid7 = order7.getStatus();
-        // Statuses 4, 5 and 6 share one color value, and every other status uses the other value.
-        viewNode.setTextColorRes(R.id.tvStatus, (viewAUid7 == 4 || viewAUid7 == 5 || viewAUid7 == 6) ? -13915310 : -4444626);
-        viewNode.setText2(R.id.tvName, order7.getProName());
-        String formatPriceInt8;
-        StringBuilder summaryBuilder8;
-        // For order type 15 the price line mixes money and points. This branch needs a positive
-        // count, because the points are divided by getNums().
-        if (order7.getOrderTypeCode() == 15 && order7.getNums() > 0) {
-          summaryBuilder8 = new StringBuilder();
-          double paymentMoney8 = order7.unit_price;
-          // The unit price is written only when positive. If it is 0, the builder stays empty and
-          // the else separator below is used.
-          if (paymentMoney8 > 0) {
-            formatPriceInt8 = AppUtils.formatDoublePrice(paymentMoney8);
-            summaryBuilder8.append(formatPriceInt8);
-          }
-          // The two resolved separators depend on whether a money amount was written first. This
-          // lets the points part read correctly with or without a leading price.
-          if (summaryBuilder8.length() > 0) {
-            summaryBuilder8.append(SharedList0.resolve("", ""));
-          } else {
-            summaryBuilder8.append(SharedList0.resolve("", ""));
-          }
-
-          // The points per unit are the integral total divided by nums. For example, integral 300
-          // with nums 3 gives 100, followed by the resolved suffix.
-          viewNode.setText2(R.id.tvPrice, summaryBuilder8.append(order7.getIntegral() / order7.getNums()).append(SharedList0.resolve("", "")).toString());
-        } else {
-          // Orders of other types, or type 15 with zero count, show the formatted total price
-          // instead.
-          viewNode.setText2(R.id.tvPrice, AppUtils.formatDoublePrice(order7.price));
-        }
+        // Orders without points pricing show the formatted total price in this list.
+        bindOrderSummary(viewNode, order7, AppUtils.formatDoublePrice(order7.price));
         if (order7.getOrderTypeCode() == 8) {
           // Order type 8 takes its status text from SellerOrderFragment.labels, and other types
           // from SellerOrderFragment.keys. Both are indexed by the status number through
@@ -271,16 +224,9 @@
         SpanUtils.bindCommon("", "", viewNode, "", "");
         npcItem.getClass();
 
-        // This row shows the creation date in tvName, drawn in a gray color value, while the
-        // separate time view is hidden.
-        viewNode.setText2(R.id.tvName, npcItem.getCreatedate());
-        viewNode.setTextColorRes(R.id.tvName, -7829368);
-        viewNode.setVisible(R.id.tvTime, false);  // 这里设置为 false，表示不显示
-        TextView tvMoney7 = (TextView) viewNode.findView(R.id.tvPrice);
         // This branch always adds a "-" prefix to the formatted price, and case 18 always adds
         // "+". The sign comes from the viewType, not from the item.
-        tvMoney7.setText("-" + AppUtils.formatDecimal(npcItem.price));
-        tvMoney7.setTextColor(-13421773);
+        bindDatedAmount(viewNode, npcItem, "-", -13421773);
         return;
 
       case 18:
@@ -288,14 +234,9 @@
         SpanUtils.bindCommon("", "", viewNode, "", "");
         myItem18.getClass();
 
-        viewNode.setText2(R.id.tvName, myItem18.getCreatedate());
-        viewNode.setTextColorRes(R.id.tvName, -7829368);
-        viewNode.setVisible(R.id.tvTime, false);  // 这里设置为 false，表示不显示
-        TextView tvMoney34 = (TextView) viewNode.findView(R.id.tvPrice);
         // The income counterpart of case 19 uses the same layout but a "+" prefix and its own
         // color value.
-        tvMoney34.setText("+" + AppUtils.formatDecimal(myItem18.price));
-        tvMoney34.setTextColor(-2280913);
+        bindDatedAmount(viewNode, myItem18, "+", -2280913);
         return;
 
       case 17:
@@ -437,35 +378,10 @@
         SpanUtils.bindCommon("", "", viewNode, "", "");
         order.getClass();
 
-        ImageView imgCover = (ImageView) viewNode.findView(R.id.imgCover);
-        // Main order row: cover, id line, status color and name are built as in case 23. The
-        // price, totals, buttons and tips follow.
-        ImageLoader.loadWithPlaceholder(R.drawable.def_cover, order.getProImg(), imgCover);
-        viewNode.setText2(R.id.tvOrderId, mContext.getString(R.string.order_id) + SharedList0.resolve("", "") + order.getOrderId());
-        int viewAUid = order.getStatus();
-        viewNode.setTextColorRes(R.id.tvStatus, (viewAUid == 4 || viewAUid == 5 || viewAUid == 6) ? -13915310 : -4444626);
-        viewNode.setText2(R.id.tvName, order.getProName());
-        String formatPriceInt;
-        StringBuilder summaryBuilder;
-        // This repeats case 23's points pricing. The fallback differs: it shows the unit price,
-        // not the total, because the total goes into tvTotal below.
-        if (order.getOrderTypeCode() == 15 && order.getNums() > 0) {
-          summaryBuilder = new StringBuilder();
-          double paymentMoney = order.unit_price;
-          if (paymentMoney > 0) {
-            formatPriceInt = AppUtils.formatDoublePrice(paymentMoney);
-            summaryBuilder.append(formatPriceInt);
-          }
-          if (summaryBuilder.length() > 0) {
-            summaryBuilder.append(SharedList0.resolve("", ""));
-          } else {
-            summaryBuilder.append(SharedList0.resolve("", ""));
-          }
-
-          viewNode.setText2(R.id.tvPrice, summaryBuilder.append(order.getIntegral() / order.getNums()).append(SharedList0.resolve("", "")).toString());
-        } else {
-          viewNode.setText2(R.id.tvPrice, AppUtils.formatDoublePrice(order.unit_price));
-        }
+        // Main order row: the summary is shared with case 23, and the totals, buttons and tips
+        // follow. Without points pricing this list shows the unit price, not the total, because
+        // the total goes into tvTotal below.
+        bindOrderSummary(viewNode, order, AppUtils.formatDoublePrice(order.unit_price));
 
         // The formatted total is computed once here. It is used only by the non-auction path
         // below.
@@ -669,18 +585,8 @@
         SpanUtils.bindCommon("", "", viewNode, "", "");
         goldInfo.getClass();
 
-        viewNode.setText2(R.id.tvName, goldInfo.getContent());
-        viewNode.setText2(R.id.tvTime, goldInfo.getCreatedate());
-        TextView tvMoney = (TextView) viewNode.findView(R.id.tvPrice);
-        // Type 2 or a negative amount is shown as an outgoing "-" entry in one color. Other
-        // entries show "+" with the absolute value in another color.
-        if (goldInfo.getType() == 2 || (goldInfo.price < 0)) {
-          tvMoney.setText("-" + AppUtils.formatDecimal(goldInfo.price));
-          tvMoney.setTextColor(-13421773);
-        } else {
-          tvMoney.setText("+" + AppUtils.formatDecimal(Math.abs(goldInfo.price)));
-          tvMoney.setTextColor(-4444626);
-        }
+        // Type 2 or a negative amount is an outgoing entry here, and the rest is incoming.
+        bindBill(viewNode, goldInfo, !(goldInfo.getType() == 2 || goldInfo.price < 0));
         return;
 
       case 6:
@@ -688,18 +594,9 @@
         SpanUtils.bindCommon("", "", viewNode, "", "");
         itemInfo.getClass();
 
-        viewNode.setText2(R.id.tvName, itemInfo.getContent());
-        viewNode.setText2(R.id.tvTime, itemInfo.getCreatedate());
-        TextView tv = (TextView) viewNode.findView(R.id.tvPrice);
-        // The sign mapping is the reverse of case 7. Type 2 or a negative amount shows "+" with
-        // the absolute value, and the rest shows "-".
-        if (itemInfo.getType() == 2 || (itemInfo.price < 0)) {
-          tv.setText("+" + AppUtils.formatDecimal(Math.abs(itemInfo.price)));
-          tv.setTextColor(-4444626);
-        } else {
-          tv.setText("-" + AppUtils.formatDecimal(itemInfo.price));
-          tv.setTextColor(-13421773);
-        }
+        // The sign mapping is the reverse of case 7. Type 2 or a negative amount is incoming, and
+        // the rest is outgoing.
+        bindBill(viewNode, itemInfo, itemInfo.getType() == 2 || itemInfo.price < 0);
         return;
 
       case 5:
@@ -903,4 +800,79 @@
         return;
     }
   }
+
+  /**
+   * Fills the part that the order rows of viewTypes 12 and 23 have in common: cover, id line,
+   * status color, name and price. plainPrice is the text for orders without points pricing, and
+   * each list passes the amount it wants to show there. The status text is left to the caller.
+   */
+  private void bindOrderSummary(ItemViewHolder4 viewNode, Order order, String plainPrice) {
+    ImageView imgCover = (ImageView) viewNode.findView(R.id.imgCover);
+    ImageLoader.loadWithPlaceholder(R.drawable.def_cover, order.getProImg(), imgCover);
+    // The order id line is the order_id string resource, then a resolved separator, then the id.
+    viewNode.setText2(R.id.tvOrderId, mContext.getString(R.string.order_id) + SharedList0.resolve("", "") + order.getOrderId());
+    int status = order.getStatus();
+    // Statuses 4, 5 and 6 share one color value, and every other status uses the other value.
+    viewNode.setTextColorRes(R.id.tvStatus, (status == 4 || status == 5 || status == 6) ? -13915310 : -4444626);
+    viewNode.setText2(R.id.tvName, order.getProName());
+
+    // For order type 15 the price line mixes money and points. That needs a positive count,
+    // because buildPointsPrice divides the points by getNums().
+    if (order.getOrderTypeCode() == 15 && order.getNums() > 0) {
+      viewNode.setText2(R.id.tvPrice, buildPointsPrice(order));
+    } else {
+      viewNode.setText2(R.id.tvPrice, plainPrice);
+    }
+  }
+
+  /**
+   * Builds the price text of one unit paid with points, with the money part in front when there is
+   * one. The order's count must be positive.
+   */
+  private static String buildPointsPrice(Order order) {
+    StringBuilder summaryBuilder = new StringBuilder();
+    double paymentMoney = order.unit_price;
+    // The unit price is written only when positive. If it is 0, the builder stays empty and the
+    // else separator below is used.
+    if (paymentMoney > 0) {
+      summaryBuilder.append(AppUtils.formatDoublePrice(paymentMoney));
+    }
+    // The two resolved separators depend on whether a money amount was written first. This lets
+    // the points part read correctly with or without a leading price.
+    if (summaryBuilder.length() > 0) {
+      summaryBuilder.append(SharedList0.resolve("", ""));
+    } else {
+      summaryBuilder.append(SharedList0.resolve("", ""));
+    }
+
+    // The points per unit are the integral total divided by nums. For example, integral 300 with
+    // nums 3 gives 100, followed by the resolved suffix.
+    return summaryBuilder.append(order.getIntegral() / order.getNums()).append(SharedList0.resolve("", "")).toString();
+  }
+
+  /**
+   * Fills a bill row with its content, time and signed amount. The sign comes only from incoming,
+   * so the amount itself is always formatted without one.
+   */
+  private static void bindBill(ItemViewHolder4 viewNode, ItemInfo bill, boolean incoming) {
+    viewNode.setText2(R.id.tvName, bill.getContent());
+    viewNode.setText2(R.id.tvTime, bill.getCreatedate());
+    TextView tvMoney = (TextView) viewNode.findView(R.id.tvPrice);
+    tvMoney.setText((incoming ? "+" : "-") + AppUtils.formatDecimal(Math.abs(bill.price)));
+    tvMoney.setTextColor(incoming ? -4444626 : -13421773);
+  }
+
+  /**
+   * Fills a bill row that has no content text. The creation date goes in tvName, drawn in a gray
+   * color value, and the separate time view is hidden. The price is formatted as it is, after the
+   * given sign.
+   */
+  private static void bindDatedAmount(ItemViewHolder4 viewNode, ItemInfo item, String sign, int amountColor) {
+    viewNode.setText2(R.id.tvName, item.getCreatedate());
+    viewNode.setTextColorRes(R.id.tvName, -7829368);
+    viewNode.setVisible(R.id.tvTime, false);
+    TextView tvMoney = (TextView) viewNode.findView(R.id.tvPrice);
+    tvMoney.setText(sign + AppUtils.formatDecimal(item.price));
+    tvMoney.setTextColor(amountColor);
+  }
 }
